Short sound effects always play at full volume on both channels. The only choice is all or nothing through the effects switch. Players should be able to turn effects down relative to the music, for example in a settings dialog, without muting them completely.

Today playSound checks soundSt, looks up the pool ID in soundMap and calls soundPool.play with a left and right volume of 1 each. The comment above that call says so: a loaded sound plays at full volume on both channels. Nothing in the class lets a caller change those two numbers. Effects such as R.raw.xing and R.raw.over are therefore either on at full volume or off.

I want a separate effects volume that sits beside soundSt as an in-memory setting, with a getter and a setter on the class. setSoundSt only keeps its flag in memory, so the volume follows the same pattern. It does not touch the "sound" key in the preferences, and the stored data stays exactly as it is. The alternative would be to change the volume on the shared SoundPool or the AudioManager stream. That would also move the MediaPlayer music, which plays on the same music stream, so a per-call volume passed to play is the right place.

The new field starts at 1f, so every existing call to playSound sounds exactly as it does now until someone sets a volume. The setter clamps to the range from 0 to 1. SoundPool expects that range, and a stray 2f or a negative value should not produce odd results. I write the lower check as "not >= 0" so that a NaN also ends up at 0 instead of reaching play. A volume of 0 still calls play, just silently. The switch for turning effects off remains soundSt, and I do not merge the two ideas. The comment on the play call has to change so it no longer claims full volume.

For example, after setSoundVolume(0.5f), playSound(R.raw.tan) calls play(id, 0.5f, 0.5f, 1, 0, 1f), where today it calls play(id, 1, 1, 1, 0, 1f). After setSoundVolume(3f), getSoundVolume() returns 1f. After setSoundVolume(-1f), it returns 0f. A test should pin down the default of 1f and these clamped values.

@@ -65,8 +65,26 @@
 		SoundPlayer.soundSt = soundSt;
 	}
 
+	/**
+	 * Volume for short effects, from 0 (silent) to 1 (full); kept in memory only.
+	 */
+	public static float getSoundVolume()
+	{
+		return soundVolume;
+	}
+
+	public static void setSoundVolume(float soundVolume)
+	{
+		if (!(soundVolume >= 0f))
+			soundVolume = 0f;
+		else if (soundVolume > 1f)
+			soundVolume = 1f;
+		SoundPlayer.soundVolume = soundVolume;
+	}
+
 	private static boolean musicSt = true;
 	private static boolean soundSt = true;
+	private static float soundVolume = 1f;
 
 	private static Map<Integer, Integer> soundMap;
 	private static SoundPool soundPool;
@@ -120,10 +138,10 @@
 		if (soundSt)
 		{
 			Integer soundId = soundMap.get(resId);
-			// Resources that were never loaded are ignored; a loaded sound plays at full volume on
-			// both channels, at priority 1, with no loop.
+			// Resources that were never loaded are ignored; a loaded sound plays at the effects
+			// volume on both channels, at priority 1, with no loop.
 			if (soundId != null)
-				soundPool.play(soundId, 1, 1, 1, 0, 1f);// 最后参数为播放速度
+				soundPool.play(soundId, soundVolume, soundVolume, 1, 0, 1f);// 最后参数为播放速度
 		}
 	}
 
